The detector can only find a Data Matrix symbol from corners produced by its own white-rectangle search. A caller that already knows roughly where the symbol's four corners are, for example from another locator or from a previous frame, has no way to hand them in. It needs a public way to run the same detection and sampling from caller-supplied corners. Clear errors are wanted for malformed corner sets.

At present c() starts by calling rectangleDetector.detect() and stores the four corners in a local array. Everything after that point works only on that array and the image: the edge transition counts, the L-shape tally, top-right correction and grid sampling. So the whole pipeline is already independent of where the corners come from. The white-rectangle search is simply the only source the public surface offers. When that search lands on the wrong region, or when a caller has better corner estimates of its own, there is nothing the caller can do.

I will make the corner array a parameter of a new public overload, c(ResultPoint[]), and have the existing no-argument c() call it with rectangleDetector.detect(). I prefer this to a constructor that takes corners, because the constructor already builds the rectangle detector and can throw from it. An overload also lets one instance serve both paths. The existing call new a_2(...).c() compiles and behaves exactly as before, because its corners pass through the same code. The javadoc on the overload states the ordering the body assumes: entries 0 and 3 are opposite corners, as are 1 and 2.

Corners from a caller need checking that detect() output does not need. A null array, or one shorter than 4, would fail with an unhelpful null-pointer or array error when the corners are read, while a longer one would have its extra entries silently ignored, so I reject both with IllegalArgumentException. Null entries get the same treatment. A point outside the image would make transitionsBetween read pixels out of range, so I also reject any corner with x or y below zero or at or beyond the width or height. I deliberately do not reuse isValid for this, because it rejects y equal to 0, which is a legitimate corner row. Duplicate corners matter because pointCount is a HashMap whose keys probably compare by coordinates. Take corners 0 and 1 both at (10,10): the edge between them has zero length, so the loop in transitionsBetween never runs and reports 0 transitions. That edge then sorts first and its single key counts twice, which can pass a degenerate "L" to orderBestPatterns instead of reaching the NotFoundException path. I therefore reject coincident pairs too. Shape errors become IllegalArgumentException, while a well-formed set that simply holds no symbol still ends in NotFoundException, just as with detected corners.

Two comments become false and need mending. The class header says c() is the only public method and names the white-rectangle search as the only source of corners. The comment on increment says every corner comes from the same detect() array. It now has to speak of the one array passed to c(), whose four points are distinct.

A test should pin down that c() on the shelf image still gives the same result, and that c(detector corners) matches it. Feeding three points, a null entry, a point at x equal to the image width, or two equal points should each give IllegalArgumentException. Four in-range corners around blank paper should still give NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Finds a Data Matrix symbol in a binary image and resamples it into a module grid. A
- * white-rectangle search gives four rough corners. Counting black/white changes along the four
+ * white-rectangle search, or the caller, gives four rough corners. Counting black/white changes along the four
  * edges picks the two steadiest edges as the solid L; their shared corner and free ends fix
  * orientation, and the remaining corner becomes top-right. Transition counts along the other two
  * edges estimate the module counts, top-right is pushed outward by one module, and sampleGrid maps
- * the quadrilateral onto a regular grid. All methods read the same image field, and c() is the
- * only public method.
+ * the quadrilateral onto a regular grid. All methods read the same image field. The no-argument
+ * c() runs the white-rectangle search itself, c(ResultPoint[]) takes corners found elsewhere, and
+ * these are the only public methods.
  */
 package com.google.zxing.datamatrix.detector;
 
@@ -55,10 +56,40 @@
      * @throws NotFoundException 如果没有找到有效的条形码
      */
     public DetectorResult c() throws NotFoundException {
+        return c(rectangleDetector.detect());
+    }
+
+    /**
+     * <p>从调用方提供的四个粗略角点检测数据序列码，而不使用白色矩形搜索。</p>
+     *
+     * @param cornerPoints 四个互不相同且位于图像内的角点；第0和第3个为对角，第1和第2个为对角
+     * @return {@link DetectorResult} 对相应的 {@link BitMatrix} 数字矩阵序列的描述，
+     *  加上条形码四角的坐标。
+     * @throws NotFoundException 如果没有找到有效的条形码
+     * @throws IllegalArgumentException 如果角点不是四个互不相同、非空且位于图像内的点
+     */
+    public DetectorResult c(ResultPoint[] cornerPoints) throws NotFoundException {
+        if (cornerPoints == null || cornerPoints.length != 4) {
+            throw new IllegalArgumentException("Expected four corner points");
+        }
+        for (int i = 0; i < cornerPoints.length; i++) {
+            ResultPoint point = cornerPoints[i];
+            if (point == null) {
+                throw new IllegalArgumentException("Corner point " + i + " is null");
+            }
+            if (point.getX() < 0 || point.getX() >= image.getWidth()
+                    || point.getY() < 0 || point.getY() >= image.getHeight()) {
+                throw new IllegalArgumentException("Corner point " + i + " lies outside the image");
+            }
+            for (int j = 0; j < i; j++) {
+                if (point.equals(cornerPoints[j])) {
+                    throw new IllegalArgumentException("Corner points " + j + " and " + i + " coincide");
+                }
+            }
+        }
 
         // The edges below pair index 0 with 1 and 2, and 3 with 1 and 2, so entries 0 and 3 are
         // treated as opposite corners, as are 1 and 2.
-        ResultPoint[] cornerPoints = rectangleDetector.detect();
         ResultPoint pointA = cornerPoints[0];
         ResultPoint pointB = cornerPoints[1];
         ResultPoint pointC = cornerPoints[2];
@@ -420,8 +451,9 @@
     }
 
     /**
-     * Counts endpoint occurrences. The corner objects all come from the same detect() array, so a
-     * corner shared by two edges hits the same key.
+     * Counts endpoint occurrences. The corner objects all come from the one corner array passed to
+     * c(), whose four points are distinct, so a corner shared by two edges hits the same key and no
+     * two corners share one.
      */
     private static void increment(Map<ResultPoint, Integer> pointCount, ResultPoint point) {
         Integer count = pointCount.get(point);
